The alert helpers treat an alert that has already been closed as if it were still up. A test that expects the same question twice can therefore be handed the earlier, answered alert and press its button again. Only an alert still on the screen should be found and confirmed, and a failure should say when the last one was closed.

waitForDialog looks at the latest alert and checks only that it exists and that its message contains the text. Nothing asks whether the alert is still up. The latest alert remains the latest after it has been answered, so a closed one satisfies the condition as well as an open one. confirm has the same blind spot: it clicks the positive button of whatever it is given, even though a finger could not reach a button on a closed alert. Tests chain the two calls, so one stale match goes straight on to a second press.

Take a test that answers "반납 연기를 하시겠습니까?" and then triggers the same question for another book. The platform's alert dismisses itself after its button is pressed, and confirm runs the looper so that this happens. If the second alert is not up yet, the present condition holds on the first look, because the old alert is not null and its message matches. The old alert comes back and its listener probably runs again. With the isShowing check the condition is false for that closed alert, and the wait goes on until the new one appears. If none ever does, the failure reads no dialog "반납 연기를 하시겠습니까?"; last: 반납 연기를 하시겠습니까? (closed).

That suffix matters. Without it the message would name the wanted text as both missing and last seen, which is baffling. I considered having confirm remember which alerts were answered, but that would miss alerts closed by cancel or by the app itself, and it would add state between tests. The dialog already knows whether it is showing. In confirm I throw an AssertionError before the click, since a test may keep an alert in a variable and confirm it after it has gone.

An open alert is found and pressed as today, and with no alert at all the failure still ends in null. A caller that waits for an alert the app has already closed would now time out; I expect none does, but the suite has to confirm that. A test should pin down that waiting again for an answered alert's text fails with the closed suffix, that a second alert with the same text is returned as a different object, and that confirming a cancelled alert throws without running its listener.

@@ -68,20 +68,27 @@
         return next[0];
     }
 
-    /** Waits for an alert whose message contains the text. */
+    /** Waits for an alert on the screen whose message contains the text; one closed already does not count. */
     public static AlertDialog waitForDialog(String message) throws InterruptedException {
         try {
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(message));
+            waitFor(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing()
+                        && String.valueOf(shadowOf(latest).getMessage()).contains(message);
+            });
         } catch (AssertionError e) {
             AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-            throw new AssertionError("no dialog \"" + message + "\"; last: " + (last == null ? null : shadowOf(last).getMessage()));
+            throw new AssertionError("no dialog \"" + message + "\"; last: "
+                    + (last == null ? null : shadowOf(last).getMessage() + (last.isShowing() ? "" : " (closed)")));
         }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses the alert's positive button. */
+    /** Presses the alert's positive button, which a finger can only do while the alert is on the screen. */
     public static void confirm(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getMessage() + "\" is closed already");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
